Today the guest source list only learns it has reached the end when a later page comes back completely empty. A final page that is only partly filled therefore still leaves "load more" active, so the user's next pull sends a request that is bound to return nothing. Let the screen tell the presenter how many items a full page holds; a page that returns fewer than that should end loading more straight away. Screens that never give a page size must keep today's behaviour, including the empty states and paging numbers.

`setData` has two outcomes for a result list. If the list has items, it stores `page + 1` through `iKeList.setCurrentPage` and hands the items to `setListData`, which refreshes or appends depending on `isClean`. If the list is empty, it either shows an empty state on page 1 or calls `mrLayout.loadmoreFinished(true)` on a later page. So the only sign of the end that the presenter recognises is an empty later page.

This costs one request. Say the server serves ten items per page and the last page holds four. The four items are appended and the next page number is stored, but nothing tells the refresh layout that paging is over. The next pull asks for a page that cannot have anything in it, and only that empty reply reaches `loadmoreFinished(true)`. On a short first page it is the same: three results on page 1 still leave loading more available. The presenter cannot do better because it has no idea how big a full page is. The size is a server or request setting that the presenter never receives.

I give the presenter an optional page size with a public `setPageSize` (and a matching getter) that the fragment can call once after it builds the presenter. The default is 0, meaning "unknown", and any value of zero or below is clamped to 0, so an unset size cannot be mistaken for a real one. A small private `isLastPage(count)` holds the rule: true only when a page size is set and `count` is smaller than it.

In `setData`, the non-empty branch keeps storing the page number and handing the items over exactly as now. After that it calls `mrLayout.loadmoreFinished(true)` when `isLastPage` says the page was short. I use the same call the empty branch already uses, so the layout sees the same end signal it gets today, one request sooner. I call it after `setListData`, so the items are already in the list when the layout is told there is no more. I leave the empty branch alone: an empty later page still needs to end paging, because the size may be unset or the previous page may have been exactly full. I rewrite the comment on that branch to say this, and I extend the class header so it mentions the page-size rule.

I considered adding a page-size parameter to `setData` itself, but the fragment already calls the six-argument form and that call has to keep compiling and behaving the same. A setter leaves that call alone, and the fragment only needs one extra line to turn the feature on. I also considered using the number of items on the first page as the page size. That fails when the first page is itself the last page, and it also fails when a new search returns a different count, so a size given explicitly is the only reliable source.

Some edge cases. With no size set, `isLastPage` is false for every count, so `setData` does exactly what it does now. A page that holds exactly `pageSize` items is not treated as the last one, and the later empty page ends paging as before. A refresh (`isClean` true) that returns a short first page also ends loading more, which is correct because the whole result set is on screen. An empty page 1 still goes to `setEmpty` and does not reach the new check, because that check sits inside the non-empty branch, so the empty-state choice between `dataEmpty`, `changeKeyword` and `chooseDataEmpty` does not change. `layoutEx.hideEx()` still runs first for any non-null result.

I cannot confirm from here whether the refresh layout switches load-more back on by itself after a pull-to-refresh once `loadmoreFinished(true)` has been called. Today the empty-page branch already puts it into that state, so a short page should leave it no worse off than today's flow does. Still, whether a new search re-enables paging probably needs checking in the fragment.

Two examples with `setPageSize(10)`. Page 3 returns four items and `isClean` is false. Today the presenter stores 4 as the next page, appends the items, and leaves paging open. With the change it does the same and also calls `loadmoreFinished(true)`, so no request for page 4 is made. Page 2 returns ten items. In both versions 3 is stored and the items are appended. `isLastPage(10)` is false, so paging stays open, and if page 3 comes back empty the existing branch ends it just as it does now.

A test should pin down four things. First, with no page size set, a short non-empty page never calls `loadmoreFinished`. Second, with size 10, a page of four calls it exactly once, after the items are handed to `listMore`, and `setCurrentPage` still gets `page + 1`. Third, a full page of ten does not call it. Fourth, an empty page 1 still reaches the empty-state logic, and an empty later page still calls `loadmoreFinished(true)` whatever the page size. Setting a negative size should behave like not setting one.

@@ -2,7 +2,8 @@
  * Turns a client search response into list updates for the view. setData decides between
  * refreshing, appending, showing an empty state or ending paging, and setEmpty picks which empty
  * state to show from the filters in effect. Filter building is delegated to a SiftPresenter
- * created with the same context.
+ * created with the same context. When the view gives a page size, a non-empty page holding fewer
+ * items than that size is taken as the last page and ends loading more at once.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -28,11 +29,26 @@
     private SiftPresenter siftPresenter;
     private IPHKeList iKeList;
     private Context cxt;
+    // Number of items a full page holds; 0 means unknown, and then only an empty later page ends
+    // loading more.
+    private int pageSize;
 
     public PHKeListPresenter(IPHKeList iKeList,Context cxt) {
         siftPresenter = new SiftPresenter(cxt);
         this.iKeList = iKeList;
         this.cxt = cxt;
+    }
+
+    /**
+     * @param pageSize 每页条数，小于等于0时不按条数判断
+     * @des设置每页条数
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -79,6 +95,15 @@
         return siftPresenter.getMoreValueGuestSource(bodyBean, list);
     }
 
+    /**
+     * @param count 本页返回的条数
+     * @des判断是否为最后一页
+     */
+    private boolean isLastPage(int count) {
+        // Without a page size nothing can be told from the count, so no page is the last one here.
+        return pageSize > 0 && count < pageSize;
+    }
+
     public void setData(BuySearchBean buySearchBean, boolean isClean, ClientBodyBean clientBodyBean, LayoutEx layoutEx, int page, MRefreshLayout mrLayout){
         if(buySearchBean == null || buySearchBean.getResult() == null)
             return;
@@ -90,9 +115,15 @@
             // items, so an empty page leaves the next page number unchanged.
             iKeList.setCurrentPage(page + 1);
             setListData(buySearchBean.getResult(), isClean);
+            // With a page size set, a page holding fewer items than a full page is the last one,
+            // so loading more ends here instead of after one more request that comes back empty.
+            if (isLastPage(buySearchBean.getResult().size())) {
+                mrLayout.loadmoreFinished(true);
+            }
         } else {
             // An empty first page means there are no matches and shows an empty state; an empty
-            // later page only tells the refresh layout that loading more has finished.
+            // later page only tells the refresh layout that loading more has finished. That is
+            // still needed when no page size is set or when the previous page was exactly full.
             if (page == 1) {
                 setEmpty(clientBodyBean);
             } else {
